The search page runs the same few steps in several places. A search from the keyboard and a tap on a history entry each run the search, record the keyword and hide the keyboard. Adding, deleting and clearing history each redraw the list and set the footer state in their own way. The storage key and the empty-history write appear in more than one spot. `addHistory` also reads the search box instead of taking the keyword it should record.

Each of these steps should live in one place. The user should see exactly the same behaviour, and the stored history format must stay the same.

The activity keeps its past keywords in `mHistoryList`, shows them through `mHistoryAdapter`, and uses the footer's `mTx_clear` both as the clear action and as the empty-state label. Three jobs are spread across separate call sites: starting a search, refreshing the panel after the list changes, and writing the list to preferences. Every copy is correct today. The risk is that any future change has to land in two or three places, and the copies already differ in small ways.

First, starting a search. The editor action listener, when the action is `IME_ACTION_SEARCH` and the box is not empty, calls `searchByKeyword(keyword)`, then `addHistory()`, then `hideInputMethod(mEd_search)`. The history item click listener first puts `historyName` into the box and moves the cursor to its end. It then calls the same three methods in the same order. The comment there even says it "runs the same steps as a keyboard search". I want one private method that takes the keyword and performs those three steps, and both listeners should call it. The item click keeps its own `setText` and `setSelection`, because only that path needs to fill the box.

Second, `addHistory()` takes no argument and reads `mEd_search.getText()` again. That is why the editor listener needed a comment explaining that the box still holds the searched keyword. The item click only works because `setText(historyName)` runs just before it. Both callers already have the keyword in hand, so passing it in is simpler and does not depend on the box's current contents. Since the new search method has the keyword anyway, `addHistory` takes a `String keyword` parameter. The dedupe-and-move-to-front logic stays exactly as it is. With [a, b, c] and keyword b, `contains` is true, `remove` gives [a, c], and `add(0, b)` gives [b, a, c]. This is the same result the comment documents today.

Third, refreshing the panel. `addHistory` calls `mHistoryAdapter.notifyDataSetChanged()` and then `setHistoryFootEnable(true)`. The delete listener removes the entry, calls `setHistoryFootEnable(false)` only if the size is now 0, and then notifies. The clear dialog clears the list, notifies, writes preferences, and then calls `setHistoryFootEnable(false)`. All three express one rule: after any change, redraw the list and make the footer's enabled state match whether the list is non-empty. I will add a small `refreshHistory()` that calls `notifyDataSetChanged()` and then `setHistoryFootEnable(!mHistoryList.isEmpty())`. Add, delete and clear will all end with it.

I considered keeping explicit `true` and `false` at each site and only grouping the notify call. That would leave the rule written three times, and deriving the footer state from the list itself is the point. The order of notify and the footer update differs between the old sites, but neither call depends on the other. Redrawing the wrapper and setting text on the footer view commute.

The one visible nuance is deletion that leaves entries behind. Today, deleting one entry from [x, y] leaves the footer untouched. With `refreshHistory`, it calls `setHistoryFootEnable(true)`, which sets the text "清空全部搜索记录" and enables the view. The footer was already enabled at that point. Every add sets it to true, and a non-empty start never disables it. So the only case where this writes something new is a history loaded at creation that has never been added to. There, the footer still shows whatever `item_clear_history` declares. That layout probably already carries the same enabled text, but it still has to be checked.

I deliberately leave the tail of `initHistory` alone. It disables the footer only when the starting list is empty. Replacing it with `refreshHistory()` would also force the enabled text on a non-empty start, which is exactly the case I am unsure about. Calling notify on an adapter that was just attached would also be pointless.

Fourth, persistence. The key "searchHistory" is written out in `getHistory`, twice in `saveHistory`, and once in the clear dialog. `saveHistory` stores `""` for an empty list. The clear dialog stores `""` itself, and its comment explains that this matches `saveHistory`. After `mHistoryList.clear()`, calling `saveHistory()` takes the `isEmpty` branch and writes `""` under the same key. So the dialog can simply call it, and both comments that describe the two writes as twins become one fact. I will introduce a private constant holding exactly "searchHistory" and use it in `getHistory` and `saveHistory`. The value does not change, so history saved by earlier runs still loads. I also switch the size check in `saveHistory` to `isEmpty()` to match `refreshHistory`; it is the same condition.

Calling `saveHistory()` from inside the anonymous `OnDialogListener` resolves to the enclosing activity's method. The previous code passed `SearchActivity.this` explicitly only because it called a static utility that needs a context. Inside `saveHistory`, `this` is the activity, so the context is the same. `performSearch` and `refreshHistory` are likewise reachable from the adapter's inner listeners.

Some behaviour stays the same and a test should keep it pinned. An empty box on any editor action only hides the keyboard. A non-search action with text does nothing. The listener still returns false. `searchByKeyword` still resets the sort to "rec", unmarks the filter tab, resets the popup when it exists and hides the history panel. That method is not touched; it just has one caller now that wraps it. `onDestroy` still calls `saveHistory()` once, so in-memory changes are still only persisted there, apart from the clear dialog.

Take two examples. With [a, b, c] and a tap on "b", the present code sets the box to "b", searches, lets `addHistory` read "b" from the box, produces [b, a, c], notifies and enables the footer. The new code sets the box to "b", searches "b", passes "b" to `addHistory`, produces [b, a, c], then `refreshHistory` notifies and enables the footer. Same result. With [x] and the delete icon on x, the present code removes it, sees size 0, disables the footer with "无历史记录" and notifies. The new code removes it, notifies and disables the footer with the same text. In both versions `onDestroy` then stores `""`.

For tests, I would pin the repeated-keyword ordering through both entry paths. I would also check that the footer is disabled with "无历史记录" after deleting the last entry or confirming the clear dialog, and enabled after any search. The clear dialog should leave "searchHistory" as `""` in preferences immediately, not only after destroy. History saved before this change must still load under the same key. The existing test that opens the page with a category id "20" and the name "挂件" goes through `onCreating`, and none of what it reaches changes.

None of the affected methods are visible outside the activity. `addHistory`, `saveHistory` and `searchByKeyword` are private. `ProductListFragment` only starts this activity with an intent, so changing the `addHistory` signature cannot break a caller. The public `ORDER_BY_*` constants stay as they are, and the new key constant is private. The comments in the editor listener, `saveHistory` and the clear dialog that described the old duplication must be rewritten, because the behaviour they described now lives in one place.

@@ -54,6 +54,10 @@
     public static final String ORDER_BY_LATEST = "latest";//最新
     public static final String ORDER_BY_HOT = "hot";//热销
     public static final String ORDER_BY_REC = "rec";//推荐
+    /**
+     * Preferences key under which the history list is stored as one JSON object.
+     */
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
     private EditText mEd_search;
     private ImageView mImg_clear;
 
@@ -198,11 +202,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     hideInputMethod(mEd_search);
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchByKeyword(keyword);
-                    // addHistory reads the box again, so it records the keyword that was just
-                    // searched.
-                    addHistory();
-                    hideInputMethod(mEd_search);
+                    performSearch(keyword);
                 }
                 return false;
             }
@@ -249,7 +249,7 @@
     private void getHistory() {
         // History is stored as one JSON object under "searchHistory". A missing or empty value
         // leaves the list empty.
-        String json = PreferencesUtil.getString(this, "searchHistory", "");
+        String json = PreferencesUtil.getString(this, KEY_SEARCH_HISTORY, "");
         // A new list is made even when nothing is stored, so initHistory always gets a non-null
         // list for the adapter.
         mHistoryList = new ArrayList<>();
@@ -260,34 +260,47 @@
         initHistory();
     }
 
-    private void addHistory() {
+    private void performSearch(String keyword) {
+        // The one path for a search the user starts, from the keyboard or from a history entry:
+        // run it, record the keyword at the front of the history and hide the keyboard.
+        searchByKeyword(keyword);
+        addHistory(keyword);
+        hideInputMethod(mEd_search);
+    }
+
+    private void addHistory(String keyword) {
         //添加历史记录
-        String curStr = mEd_search.getText().toString();
         // A repeated keyword moves to the front and stays a single entry. With [a, b, c],
         // searching b removes it to give [a, c], then inserts it at the front: [b, a, c].
-        if (mHistoryList.contains(curStr)) {
-            mHistoryList.remove(curStr);
-        }
-        mHistoryList.add(0, curStr);
+        if (mHistoryList.contains(keyword)) {
+            mHistoryList.remove(keyword);
+        }
+        mHistoryList.add(0, keyword);
         // Only the in-memory list changes here. Preferences are written in onDestroy.
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // Every change to mHistoryList ends here: the wrapper redraws the list, and the footer
+        // offers the clear action while entries remain and becomes the no-history label once
+        // the list is empty.
         mHistoryAdapter.notifyDataSetChanged();
-        //如果为空，变成非空
-        setHistoryFootEnable(true);
+        setHistoryFootEnable(!mHistoryList.isEmpty());
     }
 
 
     private void saveHistory() {
-        // An empty list is written as "", as the clear dialog writes it, so removing every entry
-        // one by one also clears the stored value.
-        if (mHistoryList.size() == 0) {
-            PreferencesUtil.putString(this, "searchHistory", "");
+        // An empty list is written as "", which getHistory treats as no history. The clear dialog
+        // calls this too, so clearing and removing every entry one by one store the same value.
+        if (mHistoryList.isEmpty()) {
+            PreferencesUtil.putString(this, KEY_SEARCH_HISTORY, "");
             return;
         }
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setNames(mHistoryList);
         // fastjson turns the bean, with the current names list, into the stored JSON string.
         String json = JSONObject.toJSONString(bean);
-        PreferencesUtil.putString(this, "searchHistory", json);
+        PreferencesUtil.putString(this, KEY_SEARCH_HISTORY, json);
     }
 
 
@@ -302,27 +315,21 @@
                 holder.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes the entry at the bound position. If the list becomes empty, the
-                        // footer turns into the disabled no-history label.
+                        // Deletes the entry at the bound position. If the list becomes empty,
+                        // refreshHistory turns the footer into the disabled no-history label.
                         mHistoryList.remove(position);
-                        //如果为空，变成空
-                        if (mHistoryList.size() == 0) {
-                            setHistoryFootEnable(false);
-                        }
-                        mHistoryAdapter.notifyDataSetChanged();
+                        refreshHistory();
                     }
                 });
                 holder.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping an entry fills the box and puts the cursor at its end. It then
-                        // runs the same steps as a keyboard search, so the entry also moves to the
+                        // runs the same search as the keyboard, so the entry also moves to the
                         // front.
                         mEd_search.setText(historyName);
                         mEd_search.setSelection(historyName.length());
-                        searchByKeyword(historyName);
-                        addHistory();
-                        hideInputMethod(mEd_search);
+                        performSearch(historyName);
                     }
                 });
             }
@@ -340,14 +347,12 @@
                 dialogPop.setListener(new DialogPop.OnDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // Empties the list shown in the panel. setHistoryFootEnable(false) then
-                        // turns the footer into the no-history label.
+                        // Empties the list shown in the panel, and refreshHistory turns the footer
+                        // into the no-history label. The empty list is stored at once instead of
+                        // waiting for onDestroy.
                         mHistoryList.clear();
-                        mHistoryAdapter.notifyDataSetChanged();
-                        // Writes "" at once, as saveHistory does for an empty list at destroy.
-                        // getHistory treats "" as no history.
-                        PreferencesUtil.putString(SearchActivity.this, "searchHistory", "");
-                        setHistoryFootEnable(false);
+                        refreshHistory();
+                        saveHistory();
                     }
 
                     @Override
